The permissions screen repeats the same facts in several places. The picker's request code 42 is written once where the picker starts and again where its result is checked. The read-plus-write flag pair is spelled out once for taking a grant and again for releasing one. The list container is looked up once on view creation and looked up again on every refresh. If any of these pairs drifts apart, picked trees would be ignored or grants only half released. Each fact should be defined once so the add, delete and refresh paths stay in agreement.

Today the fragment's view setup finds the list container with findViewById(R.id.uriPermissions) and hands it to loadUriPermissions. The add button starts ACTION_OPEN_DOCUMENT_TREE with the literal request code 42. onActivityResult compares requestCode against 42 again, takes a persistable grant with FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION, and calls refresh. refresh repeats the container lookup through getView(). Each row's delete button releases the grant using the same two flags, written out a second time.

None of this is wrong today, because each pair of copies happens to match. The weakness is that nothing ties them together. If someone changes the request code at the call site and forgets the check, a successful pick is silently dropped: no grant is taken and the list does not change. If someone narrows the grant to read only and leaves the release untouched, or the other way round, the take and release calls stop being symmetric. The existing comments already try to carry that link by hand: one says onActivityResult "checks for request code 42", and another says the release flags are "matching the flags taken in onActivityResult". Comments like these are a sign the value wants a single name.

I will introduce two private constants. REQUEST_OPEN_DOCUMENT_TREE holds 42 and is used both by startActivityForResult and by the check. PERSISTED_FLAGS holds the write-or-read combination and is used by both takePersistableUriPermission and releasePersistableUriPermission. The numeric values do not change, so an activity result arriving with code 42 is still recognised. The flags passed to the content resolver also stay bit for bit the same.

For the container, the fragment keeps the ViewGroup in a field, uriPermissions. onCreateView assigns it. loadUriPermissions then needs no parameter and works on the field, and refresh shrinks to a plain call. The delete listener currently captures the final container parameter; it now uses the field instead. That is equivalent, because the listener only lives as long as the row views inside that same container. To avoid holding a dead view hierarchy after the fragment's view is torn down, I also override onDestroyView to clear the field after calling super.

I considered keeping the parameter on loadUriPermissions and only caching the lookup inside refresh. That would leave two ways of reaching the container, which is the kind of duplication this change is meant to remove. A field assigned in one place and cleared in one place is simpler. Since loadUriPermissions is private, changing its signature affects nobody else.

The getActivity().getContentResolver() chain appears three times: in the grant, in the listing, and in the release. A small private helper, contentResolver(), collapses those. I deliberately avoid naming it getContentResolver so it cannot be mistaken for a framework method on the fragment. The helper needs an import of android.content.ContentResolver, which goes alphabetically before Intent.

Nothing here changes the fragment's public surface. newInstance keeps its signature and still returns a fresh fragment with empty arguments, so the activity that swaps it into R.id.container keeps working unchanged. refresh stays public with the same signature. The class-level TargetApi annotation and the KITKAT annotation on onActivityResult stay where they are.

On edge cases: refresh called before onCreateView, or after onDestroyView, currently throws a NullPointerException because getView() returns null and findViewById is called on it. With the new lines the field is null in both situations, so removeAllViews throws a NullPointerException instead. The failure type is the same, just one call later. A cancelled picker, or a result with null data, still fails the condition and skips both the grant and the refresh, exactly as the comment above it says. Deleting a row still releases the grant and removes only that row without reloading the list.

Two examples. Suppose the user picks the primary Music tree and the picker returns RESULT_OK with request code 42. Under the present lines, 42 == 42 holds, the grant is taken with write|read, and refresh finds the container through getView() and repopulates it. Under the new lines, 42 == REQUEST_OPEN_DOCUMENT_TREE holds, the grant is taken with PERSISTED_FLAGS (the same value), and refresh repopulates the stored container. The row text is the authority followed by the path, such as com.android.externalstorage.documents/tree/primary:Music, in both cases. Suppose instead an unrelated result arrives with request code 7. It is ignored today and still ignored afterwards.

The existing comments need mending so they stay true. The one in the click listener names the literal 42, so it should refer to the request code generically. The one above the release should say the flags come from the shared constant used when the grant is taken. The constants themselves get brief comments explaining their role.

A test worth having would drive onActivityResult with REQUEST_OPEN_DOCUMENT_TREE and RESULT_OK against a mocked content resolver. It should assert that takePersistableUriPermission receives exactly read|write, and that a row's delete passes the identical value to releasePersistableUriPermission. Pinning those two calls to one constant is the whole point. A second case should confirm that a result with a different request code leaves the resolver untouched.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
@@ -28,6 +29,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UriPermissionsFragment extends Fragment {
+    // Tags the document tree picker's result so onActivityResult can pick it out.
+    private static final int REQUEST_OPEN_DOCUMENT_TREE = 42;
+    // Read and write together: taken when a tree is picked and released when its row is deleted.
+    private static final int PERSISTED_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    private ViewGroup uriPermissions;
+
     public static Fragment newInstance() {
         UriPermissionsFragment fragment = new UriPermissionsFragment();
         Bundle args = new Bundle();
@@ -38,39 +46,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_uri_permissions, container, false);
-        final ViewGroup uriPermissions = (ViewGroup) v.findViewById(R.id.uriPermissions);
-        loadUriPermissions(uriPermissions);
+        uriPermissions = (ViewGroup) v.findViewById(R.id.uriPermissions);
+        loadUriPermissions();
 
         Button addUriPermissionButton = (Button) v.findViewById(R.id.addUriPermission);
         addUriPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // onActivityResult checks for request code 42 to pick out this picker's result
+                // onActivityResult checks for this request code to pick out this picker's result
                 // from any other result delivered to the fragment.
-                startActivityForResult(intent, 42);
+                startActivityForResult(intent, REQUEST_OPEN_DOCUMENT_TREE);
             }
         });
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uriPermissions = null;
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // A cancelled picker or missing data skips the grant and leaves the list unchanged.
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK && resultData != null) {
+        if (requestCode == REQUEST_OPEN_DOCUMENT_TREE && resultCode == Activity.RESULT_OK && resultData != null) {
             Uri treeUri = resultData.getData();
             // Taking the grant persistently makes it appear in getPersistedUriPermissions, which
             // loadUriPermissions reads during the refresh below.
-            getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            contentResolver().takePersistableUriPermission(treeUri, PERSISTED_FLAGS);
             refresh();
         }
     }
 
-    private void loadUriPermissions(final ViewGroup container) {
-        container.removeAllViews();
+    private void loadUriPermissions() {
+        uriPermissions.removeAllViews();
 
-        List<UriPermission> permissions = getActivity().getContentResolver().getPersistedUriPermissions();
+        List<UriPermission> permissions = contentResolver().getPersistedUriPermissions();
         for (final UriPermission permission : permissions) {
             final View inflatedView = LayoutInflater.from(getActivity()).inflate(R.layout.view_uri_permission, null);
             TextView uriView = (TextView) inflatedView.findViewById(R.id.uri);
@@ -82,17 +96,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Releases both read and write, matching the flags taken in onActivityResult,
+                    // Releases the same read and write flags that onActivityResult takes,
                     // then drops only this row.
-                    getActivity().getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    container.removeView(inflatedView);
+                    contentResolver().releasePersistableUriPermission(uri, PERSISTED_FLAGS);
+                    uriPermissions.removeView(inflatedView);
                 }
             });
-            container.addView(inflatedView);
+            uriPermissions.addView(inflatedView);
         }
     }
 
     public void refresh() {
-        loadUriPermissions((ViewGroup) getView().findViewById(R.id.uriPermissions));
+        loadUriPermissions();
+    }
+
+    private ContentResolver contentResolver() {
+        return getActivity().getContentResolver();
     }
 }
